A data row's columns only receive the row-level annotations (sex, global block values and the like) that happen to come before the columns element in the XML. Anything placed after it is attached to the probe but never to the columns, so the same data gives different column annotations depending on element order. Every column should carry the complete set of row-level annotations, followed by only its own. One column's annotations should never spill into another column or into the probe's own annotation list. Element order within a row should stop mattering.

Today addDataRows makes a single pass over the row's child elements. Scalar fields such as fileID, fileTitle, cols and userName are picked up as it goes. The global block and any unrecognised element are appended to annotGlobalList. When the loop meets the columns element, it calls getStructureInfo right away and passes annotGlobalList as it stands at that moment. The existing comment says so directly: only the global and other annotations that came before the columns element, in document order, are in the list when it is passed.

This gives a concrete inconsistency. Take a row where the columns element holds one column with a brain region of cortex and a data_value of 2.5, and a gender element of M follows the columns element. The column's annotation list is built when annotGlobalList is still empty. So the column ends up with only its Area annotation for cortex, taken from annotList, while the probe later gets Sex=M through addAnnotation(annotGlobalList). Swap the two elements and the column carries Sex=M before its Area annotation. Same data, different result, and the only cause is element order. I do not think any producer of these rows promises an order, and nothing in this class relies on one.

The fix I want is to split the work into two passes. The first pass reads every row-level element. It only notes the columns elements, collecting them into a Vector<Node> in document order. After the loop, the second pass expands each noted columns element with getStructureInfo. By then annotGlobalList holds everything the row has to say. The probe-level annotations (Project Name, Total Record Count, Experiment Owner, Tissue and then annotGlobalList) are still added at the very end, after structures has been filled. That ordering does not change.

I considered another approach the code suggests: keep one pass and patch the columns afterwards by adding the late annotations to structures already built. That would need to track which annotations arrived after which columns element. It would also put late globals after a column's own annotations, which breaks the rule, stated in the merge comment in getStructureInfo, that global annotations go first. Deferring the columns is simpler and keeps that order exactly.

Some details need care so that other behaviour stays as it is. First, geneSymbol and geneName. Today they are assigned to the fields only inside the columns branch, so a row without columns never touches them. In the new code the assignment moves below the loop and is guarded by columnNodes.size() > 0. A row without columns still leaves those fields alone, and getStructureInfo still finds them set before it reads them for each GeneExpression. Second, more than one columns element. Today each one replaces structureExpression, so the last one wins. But every one of them appends its non-implied region names to structures. The second pass walks columnNodes in order and assigns structureExpression on each step, so both effects hold: the last columns element supplies the structures, and all of them feed the Tissue annotation in document order. The fresh empty structureExpression at the top of addDataRows stays, so a row without columns still leaves no structures.

While moving the columns out of the loop, I looked at how getStructureInfo merges annotations, because the problem gets worse once every column sees the full list. The current code calls mainStructure.setAnnotations(globalAnnots) whenever there are globals. Then, if the column has its own annotations and getAnnotations() is not empty, it calls addAnnotation(annotList). The same globalAnnots vector goes to every column and, at the end, to the probe. If Structure.setAnnotations stores the vector it is given rather than copying it, which is probably so, then addAnnotation on the first column appends that column's Area and other annotations into the shared vector. The second column would then inherit the first column's regions, and the probe would report all of them.

An example with the current lines shows the effect. Take a row with gender M before a columns element holding two columns, one with region cortex and one with region striatum. Assuming the stored reference, column one ends up with Sex, Area=cortex and Area=striatum, since it holds the same vector. Column two gets Sex, Area=cortex and Area=striatum. The probe's own list ends with both Area entries as well. With the new lines, column one gets Sex then Area=cortex, column two gets Sex then Area=striatum, and the probe's list holds only Sex after its four fixed annotations.

To make that guarantee whatever setAnnotations does, each column builds its own vector. It is a new Vector<Annotation> copied from globalAnnots, with annotList appended. That vector is passed to setAnnotations only when it is non-empty. The resulting order is the same as the old two-step merge, globals first and then the column's own. When both lists are empty, setAnnotations is not called, which also matches the old code. If setAnnotations already copies, nothing a caller can see changes. If it stores the reference, the leak disappears. The one caller-visible difference is then that the probe's annotation list no longer picks up column annotations. I count that as part of the same correction, not a separate change. I still need to check whether addAnnotation(Vector) does anything beyond appending, such as dropping duplicates. If it does, a column that repeats a global annotation would now keep both copies, and I would want to know that.

What stays deliberately untouched: the structures field still only grows and is still not reset by either method, so a second addDataRows call on the same probe keeps extending the Tissue list as it does now. Repeated region names are kept. The parsing of num_columns, data_file_id, data_file_title, user_id and the global block is unchanged, including its existing assumptions about attributes. The handling of implied regions, the data_value parsing and the rule that a later data_value replaces the earlier GeneExpression are untouched as well.

I need to update several comments so none of them is false afterwards. The file header has to describe the two passes and the per-column copy of annotations. The javadoc of addDataRows should say that columns are expanded after all row-level elements have been read. The comment inside the columns branch about only earlier annotations being present goes away, and a note that the element is deferred takes its place. The javadoc of getStructureInfo gains a sentence saying that globalAnnots is copied and never modified. The merge comment is reworded to say the combined list belongs to the column alone.

The caller in DataSourceBM constructs a BMProbe, calls addDataRows with the gene symbol, gene name and child nodes of a data set, and later reads getStructureExpression. None of those signatures change, and for rows that already put the columns element last, the structures they get back carry the same annotations in the same order. The existing test helper that walks getStructureExpression keeps working unchanged.

For tests, I want a row where a global block and a gender element follow the columns element, to check that each column starts with the translated Sex annotation and the global values, followed by its own Area annotation. A mirror row with the same elements in the opposite order should give identical column annotations. A two-column row should check that column two carries no Area annotation belonging to column one. It should also check that the probe's annotation list holds no Area entries at all. Finally, a row with no columns element should still yield an empty structure vector and a Tissue annotation equal to whatever structures held before.

One more edge case: a columns element that contains only whitespace text. getStructureInfo skips children with no child nodes, so the result is an empty vector. Previously that replaced structureExpression with an empty vector, and it still does in the second pass. Only the timing moves, to after the loop.

@@ -1,8 +1,10 @@
 /*
- * Builds a probe from one XML data row. addDataRows walks the row's child elements and turns the
- * file, owner and other elements into annotations. It hands the columns element to
- * getStructureInfo, which turns each column into a BMStructureGeneExpression holding its regions,
- * annotations and one expression value. The gene symbol and name fields must be set before
+ * Builds a probe from one XML data row. addDataRows reads the row in two passes: the first walks
+ * the row's child elements and turns the file, owner and other elements into annotations, and the
+ * second hands each columns element to getStructureInfo, so every column sees all row-level
+ * annotations wherever the columns element stands in the row. getStructureInfo turns each column
+ * into a BMStructureGeneExpression holding its regions, its own copy of the annotations and one
+ * expression value. The gene symbol and name fields must be set before
  * getStructureInfo runs, since each GeneExpression reads them. Non-implied region names build up
  * in the structures field, which feeds the probe's Tissue annotation and is not cleared by either
  * method.
@@ -63,8 +65,10 @@
 
     /**
      * Replaces structureExpression with a fresh empty vector, so a row without a columns element
-     * leaves no structures. The probe annotations are added only after the loop, once
-     * getStructureInfo has filled structures.
+     * leaves no structures. Columns elements are only noted during the loop and expanded after it,
+     * so each column receives every row-level annotation whether the columns element comes before
+     * or after them. The probe annotations are added last, once getStructureInfo has filled
+     * structures.
      */
     public void addDataRows(String geneSymbol, String geneName, NodeList dataNodes)
     {
@@ -75,6 +79,8 @@
         String userID = "";
         String userName = "";
         Vector<Annotation> annotGlobalList = new Vector<Annotation>();
+        // Columns elements in document order; they are expanded only once the whole row is read.
+        Vector<Node> columnNodes = new Vector<Node>();
 
         for (int n=0; n < dataNodes.getLength(); n++)
         {
@@ -129,13 +135,9 @@
                 }
                 else if (nodeName.equalsIgnoreCase("columns"))
                 {
-                    // These fields must be set before getStructureInfo is called, because it
-                    // copies them into each column's GeneExpression.
-                    this.geneSymbol = geneSymbol;
-                    this.geneName = geneName;
-                    // Only the global and other annotations that came before the columns element
-                    // in document order are in annotGlobalList when it is passed here.
-                    structureExpression = getStructureInfo(dataNodes.item(n).getChildNodes(), annotGlobalList);
+                    // Deferred until after the loop, when annotGlobalList holds every row-level
+                    // annotation, including those that come after this element.
+                    columnNodes.add(dataNodes.item(n));
                 }
                 else
                 {
@@ -150,6 +152,21 @@
                     annotGlobalList.add(annot);
                 }
             }
+        }
+
+        // Second pass: every columns element now sees the complete list of row-level annotations.
+        if (columnNodes.size() > 0)
+        {
+            // These fields must be set before getStructureInfo is called, because it
+            // copies them into each column's GeneExpression.
+            this.geneSymbol = geneSymbol;
+            this.geneName = geneName;
+        }
+        // As before, a later columns element replaces the structures of an earlier one, while the
+        // region names of all of them are gathered into structures in document order.
+        for (Node columnNode : columnNodes)
+        {
+            structureExpression = getStructureInfo(columnNode.getChildNodes(), annotGlobalList);
         }
 
         // For fileID 12 and title Cortex study this gives "12_Cortex study"; with neither element
@@ -165,7 +182,8 @@
     }
     /**
      * Turns each child of a columns element into one BMStructureGeneExpression. Children that have
-     * no child nodes, such as whitespace text, are skipped and produce nothing.
+     * no child nodes, such as whitespace text, are skipped and produce nothing. Each column gets
+     * its own copy of globalAnnots, which this method never changes.
      */
     private Vector<Structure> getStructureInfo(NodeList nodeList, Vector<Annotation> globalAnnots)
     {
@@ -249,17 +267,13 @@
                 }
 
                 // Global annotations go first and the column's own annotations are appended after
-                // them; when the column has no annotations yet, its own list is set directly.
-                if (globalAnnots.size() > 0)
-                {
-                    mainStructure.setAnnotations(globalAnnots);
-                }
-                if (annotList.size() > 0)
-                {
-                    if (mainStructure.getAnnotations().size() == 0)
-                        mainStructure.setAnnotations(annotList);
-                    else
-                        mainStructure.addAnnotation(annotList);
+                // them, in a vector belonging to this column alone, so that nothing a column adds
+                // reaches globalAnnots, the other columns or the probe.
+                Vector<Annotation> columnAnnots = new Vector<Annotation>(globalAnnots);
+                columnAnnots.addAll(annotList);
+                if (columnAnnots.size() > 0)
+                {
+                    mainStructure.setAnnotations(columnAnnots);
                 }
 
                 structureList.add(mainStructure);
